The member-card request sends the phone number exactly as it is handed in. Numbers typed as "138 0000-0000" or "(0571) 8888 6666" go to the server with their spaces, dashes and brackets, and likely fail to match the stored number. Passing null drops the field from the request altogether, and setting the same number again as a new string still counts as a change. The request should always carry the bare number, with null treated as an empty number. It should count a change only when that bare number really differs, whether the value comes from the setter or from parsed JSON.

Today setTel guards its update with a reference comparison, this.tel != tel. Any String object other than the one already held counts as a change, even with the same text, and the value is stored exactly as given. getJson then writes that raw value under "tel", and parserJson copies value.toString() straight into the field. Nothing anywhere tidies the number. If a member's number arrives with spaces or dashes from an input field, those characters are sent as they are.

The caller in the card screen passes vipTel straight through. Whether that text has separators depends on the screen that collected it. A lookup keyed on the phone number probably compares digits, so a formatted number would likely find no card. That is the gap I want to close. The cleanest place to close it is this class, because it is the one point every tel value passes through on its way into the request.

I considered cleaning the number only in getJson, just before the put. That would fix the outgoing text, but getTel would still return the formatted value. The change listener would still fire for values that differ only in formatting, and a value read by parserJson would differ from the same value set through setTel. Cleaning the number where it is stored keeps the field, the getter, the listener and the JSON in agreement. So I normalise in setTel and in the tel branch of parserJson, and getJson needs no logic change.

The normalisation lives in one private static helper. It returns "" for null. For anything else it walks the characters and drops whitespace, '-', '(' and ')', keeping everything else in order. I deliberately keep a leading '+' and any other characters. Guessing at country codes or stripping letters would be a rule the server might not share. Separators are safe to drop because they never carry meaning in a phone number. Character.isWhitespace and StringBuilder come from the standard library, so no import is needed.

setTel then compares the stored value with the normalised one through TextUtils.equals, which the file already uses. Two strings with the same text no longer fire the listener, so the comment that warns about the reference comparison becomes false and is replaced. The new comment describes the normalisation and the content comparison. The temp and this.tel arguments to triggerAttributeChangeListener stay as they are, so listeners receive the old stored value and the new normalised value.

Take setTel("138 0000-0000") on a fresh object. Under the present lines tel becomes "138 0000-0000", the listener gets ("", "138 0000-0000"), and getJson emits "tel":"138 0000-0000". Under the new lines tel becomes "13800000000", the listener gets ("", "13800000000"), and the JSON carries "tel":"13800000000". If setTel("13800000000") follows, the present code fires again whenever the argument is a different String object. The new code sees equal text and stays silent.

The null case changes visibly too. Today setTel(null) stores null and fires the listener with ("", null). getJson then calls json.put("tel", null), which on this platform probably removes the key, so the request probably goes out with no tel at all. With the change, null becomes "". On a fresh object that matches the default, so nothing fires, and the request always contains "tel". A caller that was counting on the key disappearing would notice. I think an explicit empty value is the saner contract, and it matches the constructor default, so I mention it in the task.

In parserJson the tel branch runs only after json.isNull(key) has already ruled out JSON null. value.toString() is never null there, but routing it through the same helper keeps the rule in one place. A response carrying {"tel":"139-1234 5678"} now leaves getTel() returning "13912345678" rather than the formatted text. That branch assigns the field directly, as it always has, so parsing still fires no listener.

Around this I update two comments so they stay true. The header comment that describes the class gains a sentence saying the phone number is kept without spaces, dashes or brackets, whichever way it arrives. In getJson a short comment before the tel put records that the value is already normalised and never null. That explains why the method does no cleaning of its own. The other keys, their order, the action code, the defaults, and the getHttpParams and getJsonString paths stay exactly as they are.

A test should pin down several cases. setTel with spaces, dashes and brackets stores and emits only the remaining characters. A leading '+' survives. setTel(null) yields "" and getJson then contains "tel":"". Setting the same digits twice, as distinct String objects, fires the listener once. Setting a formatted form of the already stored number fires nothing. parserJson with a formatted tel stores the bare number, and a round trip through getJson and parserJson leaves tel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for member-card info and can also read the same fields back. The setters keep
- * five request fields and report changes through triggerAttributeChangeListener. getJson packs
+ * five request fields and report changes through triggerAttributeChangeListener; the phone number
+ * is kept without spaces, dashes or brackets, whichever way it arrives. getJson packs
  * those fields with the action code into a JSONObject, getJsonString turns that into text, and
  * getHttpParams sends the text as the single bxjson parameter, passed through BxDes when it is
  * enabled. The parserJson pair reads a JSONObject with these keys back into the fields.
@@ -95,11 +96,13 @@
     }
 
     public void setTel(String tel) {
-        // Compares references, so a different String object with the same text still replaces the
-        // value and fires the listener.
-        if (this.tel != tel) {
+        // The number is stored without spaces, dashes or brackets and null becomes an empty
+        // string, so "138 0000-0000" and "13800000000" are the same value. The comparison is by
+        // text, so the listener fires only when the normalised number really differs.
+        String normalized = normalizeTel(tel);
+        if (!TextUtils.equals(this.tel, normalized)) {
             String temp = this.tel;
-            this.tel = tel;
+            this.tel = normalized;
             triggerAttributeChangeListener("tel", temp, this.tel);
         }
     }
@@ -160,6 +163,8 @@
             json.put("userId", userId);
             json.put("vipId", vipId);
             json.put("storeId", storeId);
+            // tel is already normalised by setTel and parserJson, so the request always carries
+            // the bare number and never null.
             json.put("tel", tel);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,7 +226,7 @@
                                 this.storeId = Integer.parseInt(value.toString());
                             }
                             if (TextUtils.equals(key, "tel")) {
-                                this.tel = value.toString();
+                                this.tel = normalizeTel(value.toString());
                             }
                         }
                     }
@@ -234,4 +239,23 @@
         }
         return ret;
     }
+
+    /**
+     * Removes whitespace, dashes and brackets from a phone number and keeps every other character
+     * in order, including a leading plus sign. Null gives an empty string.
+     */
+    private static String normalizeTel(String tel) {
+        if (null == tel) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
